The arrival list can only be narrowed in two ways: by station and phase, which hands back a sub-list, or by channel and phase, which returns only the first match. It can only be pruned by channel. Callers that want every arrival of one phase, every arrival on a channel, or the phases present must index through the list and test each arrival themselves. We want the list to answer these questions and do these bulk removals itself. New phase comparisons should be exact, like the channel-and-phase lookup. Existing methods must behave as they do today.

The class holds an ordered list of Arrival objects and already answers a few questions about them. getArrivalOfIdChan and getArrivalOfChannelAndPhase return the first match or null. getArrivalsOnStation builds a new ArrivalList holding the same Arrival objects for one station and phase. removeChannelArrivals walks the list backwards and drops every arrival whose channel equals the given one. That is all the selection there is. Anything else, such as all P arrivals across stations, all arrivals on one channel whatever their phase, which phases the solution uses at all, or removing one phase everywhere, has to be written by the caller as a loop over getArrivalCount and getArrival(index).

Those loops belong here. The list already knows how to compare channels (ChannelInfo.equals, as in getArrivalOfChannelAndPhase) and phases (equalsCheckingNull, which is probably inherited from HierarchalObservable since the class calls it without defining it). It already has the backwards-walking removal pattern. It also knows how to build an observed sub-list that shares arrivals. Callers working with a solution's arrivals do clone the list, prune a channel and then collect the channels. Phase-level and station-level versions of those steps fit that same workflow.

So I am adding three kinds of operation. The first is selection into new lists, getArrivalsOfChannel and getArrivalsOfPhase. The second is plain queries: the count of one phase, whether a phase is present, and the distinct phases in order. The third is bulk removal by station, by channel and phase together, and by phase alone. A phase-filtered variant of getChannelList completes the set. It appends only the channels of arrivals of the given phase, so a caller can get the channels that carry a P pick without building an intermediate list.

The hard choice is phase comparison. getArrivalsOnStation upper-cases the requested phase but not the stored one, and getArrivalOfChannelAndPhase compares exactly. I considered making everything case-insensitive. In seismology, though, case in a phase name is meaningful, since lower-case phases name different paths than upper-case ones. Folding case could merge phases that must stay apart. Changing the two existing methods would also change what current callers get. So every new method compares with equalsCheckingNull(arrival.getObsPhase(), aPhase), exactly like getArrivalOfChannelAndPhase, and the existing methods stay as they are. Because a request goes through equalsCheckingNull and not toUpperCase, a null phase does not throw in the new methods. Whether it then matches arrivals with no phase depends on equalsCheckingNull, which probably treats two nulls as equal. I say only that in the comments and promise nothing stronger.

For the sub-lists I follow getArrivalsOnStation on purpose. The new ArrivalList gets the same Arrival objects through addArrival, so it observes them too, and I do not call clearChanged on it. Cloning would be wrong here, because callers of getArrivalsOnStation treat the sub-list as a view of this list's arrivals, and the new sub-lists should behave the same way. If a caller wants independent arrivals, clone already does that.

For removal I reuse the existing pattern. Each loop counts down from size minus one to zero and calls removeArrival(int). That method unobserves the arrival, drops it and calls setChanged, so observer bookkeeping stays in one place. Walking backwards matters because removing index k shifts everything after k down by one. Going downwards means the indices still to visit are all below k and unaffected. The new removal methods return how many arrivals they dropped, which costs nothing and tells a caller whether the list changed. removeChannelArrivals(ChannelInfo) stays void so its current callers are untouched. The new removeChannelArrivals(ChannelInfo, String) overload returns int, which is legal because overloads differ by parameter list.

getPhases returns a fresh java.util.List of phase strings in order of first appearance. Duplicates are skipped with a contains check and arrivals whose phase is null add nothing. Phases that differ only in case show up as separate entries, consistent with exact matching. The list is new on every call, so callers can modify it freely. A list rather than a set keeps the order stable, which a display would probably want. ArrayList and List are already imported, so no new imports are needed.

containsPhase could be built on getArrivalCountOfPhase, but it is cheap to stop at the first match, so it keeps its own short loop. getArrivalCountOfPhase counts without building a sub-list, because building one would observe every matching arrival just to throw the list away.

Take an example list [A on c1 phase "P", B on c1 phase "S", C on c2 phase "P"]. Today, getting the P arrivals means a caller loop, and removing them means a caller loop that must itself remember to go backwards. After the change, getArrivalsOfPhase("P") returns a list holding A and C, and getArrivalCountOfPhase("P") returns 2. getPhases() gives ["P", "S"] and containsPhase("Pn") is false. removePhaseArrivals("P") visits index 2 (C, removed), index 1 (B, kept) and index 0 (A, removed), and returns 2, leaving [B]. On the original three, removeChannelArrivals(c1, "S") removes only B and returns 1. The older removeChannelArrivals(c1) would have removed both A and B.

A second example concerns case. With a stored phase "p", getArrivalsOfPhase("P") returns an empty list and getArrivalsOfPhase("p") returns that arrival. That is the same answer getArrivalOfChannelAndPhase gives today for those requests. getArrivalsOnStation keeps its own upper-casing, so for it the request "p" still behaves like "P". I note this asymmetry in the class comment so nobody assumes the new methods fold case.

removeStationArrivals uses station.channelIsPartOfStation(arrival.getChannelInfo()), the same test getArrivalsOnStation uses. Both methods therefore agree on what "on the station" means. The phase-filtered getChannelList walks the list by index with getArrivalCount and getArrival(index) and appends each matching arrival's channel in list order. Repeats are possible if two arrivals of the same phase share a channel, just as the unfiltered version appends one channel per arrival.

Edge cases. On an empty list the sub-lists are empty, counts are 0, getPhases is empty and removals return 0 without calling setChanged. If nothing matches, the changed flag is left exactly as it was, because in the removal methods removeArrival(int) is the only thing that sets it. Repeated phases across many channels cost one contains check each in getPhases, which is fine for the few phases a solution holds.

Tests should pin down several things. The sub-lists contain the same Arrival objects (containsArrival on the originals) and leave the source list unchanged. Removal counts are correct, and the survivors keep their original relative order. Removal marks the list changed only when something was actually removed. getPhases keeps first-appearance order and skips duplicates. Case is significant in every new method. The existing methods, including getArrivalsOnStation's handling of "P", return what they did before.

@@ -4,8 +4,11 @@
  * Every add or remove goes through addArrival or removeArrival(int). These register or unregister
  * the arrival with the inherited observer hierarchy and mark the list changed. Constructors, clone
  * and copy finish with clearChanged so a freshly built list reads as unchanged. Lists built by
- * getArrivalsOnStation share the same Arrival objects, while clone and copy put cloned arrivals
- * into the target list.
+ * getArrivalsOnStation, getArrivalsOfChannel and getArrivalsOfPhase share the same Arrival
+ * objects, while clone and copy put cloned arrivals into the target list. Bulk removals by
+ * channel, by channel and phase, by phase, or by station all go through removeArrival(int) and
+ * walk the list backwards. Phase comparisons other than in getArrivalsOnStation are exact, so
+ * case matters.
  */
 package ca.syberia.atlas;
 
@@ -98,6 +101,26 @@
     }
 
     return null;
+  }
+
+  /** Gets a list of all arrivals on the specified channel, whatever their phase.
+    * @param channel the channel to find the arrivals for.
+    * @return a new arrival list, empty if no arrival is on the channel.
+    */
+  public ArrivalList getArrivalsOfChannel(ChannelInfo channel) {
+    // Like getArrivalsOnStation, the sub-list holds the same Arrival objects as this list and
+    // observes them too. Channels are compared with ChannelInfo.equals, as in
+    // getArrivalOfChannelAndPhase.
+    ArrivalList arrivalsOfChannel = new ArrivalList();
+    Iterator i = getArrivals().iterator();
+    while (i.hasNext()) {
+      Arrival arrival = (Arrival)i.next();
+      if (arrival.getChannelInfo().equals(channel)) {
+          arrivalsOfChannel.addArrival(arrival);
+      }
+    }
+
+    return arrivalsOfChannel;
   }
 
   /** Gets a list of arrivals for all channels on the specified station
@@ -125,6 +148,25 @@
     return arrivalsOnStation;
   }
 
+  /** Gets a list of the arrivals of the specified phase on any channel.
+    * @param aPhase the phase the arrivals must be for.
+    * @return a new arrival list, empty if no arrival has the phase.
+    */
+  public ArrivalList getArrivalsOfPhase(String aPhase) {
+    // The phase is compared exactly as given, as in getArrivalOfChannelAndPhase, so "p" and "P"
+    // select different arrivals. The sub-list shares the Arrival objects of this list.
+    ArrivalList arrivalsOfPhase = new ArrivalList();
+    Iterator i = getArrivals().iterator();
+    while (i.hasNext()) {
+      Arrival arrival = (Arrival)i.next();
+      if (equalsCheckingNull(arrival.getObsPhase(), aPhase)) {
+          arrivalsOfPhase.addArrival(arrival);
+      }
+    }
+
+    return arrivalsOfPhase;
+  }
+
   /** Gets the arrival for the specified channel and phase.
     * @param channel the channel to find the arrival for.
     * @param aPhase the phase the arrival must be for.
@@ -150,6 +192,24 @@
     return null;
   }
 
+  /** Gets a count of the arrivals of the specified phase.
+    * @param aPhase the phase to count.
+    * @return the number of arrivals whose phase matches exactly.
+    */
+  public int getArrivalCountOfPhase(String aPhase) {
+    // Counts in place without building a sub-list, so no arrival gets an extra observer.
+    int count = 0;
+    Iterator i = getArrivals().iterator();
+    while (i.hasNext()) {
+      Arrival arrival = (Arrival)i.next();
+      if (equalsCheckingNull(arrival.getObsPhase(), aPhase)) {
+          count++;
+      }
+    }
+
+    return count;
+  }
+
   /** Removes the specified arrival.
     * @param index the index of the arrival to remove.
     */
@@ -169,6 +229,26 @@
     // The arrival must be in the list. Otherwise indexOf gives -1 and the get in
     // removeArrival(int) throws.
     removeArrival(arrivals.indexOf(arrival));
+  }
+
+  /** Removes all arrivals on channels of the specified station, whatever
+    * their phase.
+    * @param station the station whose arrivals are removed.
+    * @return the number of arrivals removed.
+    */
+  public int removeStationArrivals(StationInfo station) {
+    // Uses the same station test as getArrivalsOnStation and walks backwards like
+    // removeChannelArrivals, so a removal never shifts an index not yet visited.
+    int removed = 0;
+    for(int curArrival = arrivals.size() - 1; curArrival >= 0; curArrival--) {
+      Arrival arrival = (Arrival)arrivals.get(curArrival);
+      if (station.channelIsPartOfStation(arrival.getChannelInfo())) {
+          removeArrival(curArrival);
+          removed++;
+      }
+    }
+
+    return removed;
   }
 
   /** Removes all arrivals of the specified channel.
@@ -185,10 +265,70 @@
     }
   }
 
+  /** Removes all arrivals of the specified channel and phase.
+    * @param channel the channel whose arrivals are removed.
+    * @param aPhase the phase the removed arrivals must be for.
+    * @return the number of arrivals removed.
+    */
+  public int removeChannelArrivals(ChannelInfo channel, String aPhase) {
+    // Narrower than removeChannelArrivals(ChannelInfo): arrivals of other phases on the channel
+    // stay. The phase is compared exactly, as in getArrivalOfChannelAndPhase.
+    int removed = 0;
+    for(int curArrival = arrivals.size() - 1; curArrival >= 0; curArrival--) {
+      Arrival arrival = (Arrival)arrivals.get(curArrival);
+      ChannelInfo cInfo = arrival.getChannelInfo();
+      if (cInfo.equals(channel) &&
+          equalsCheckingNull(arrival.getObsPhase(), aPhase)) {
+          removeArrival(curArrival);
+          removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /** Removes all arrivals of the specified phase on any channel.
+    * @param aPhase the phase the removed arrivals must be for.
+    * @return the number of arrivals removed.
+    */
+  public int removePhaseArrivals(String aPhase) {
+    // Walks backwards for the same reason as removeChannelArrivals. The list is only marked
+    // changed when at least one arrival is removed.
+    int removed = 0;
+    for(int curArrival = arrivals.size() - 1; curArrival >= 0; curArrival--) {
+      Arrival arrival = (Arrival)arrivals.get(curArrival);
+      if (equalsCheckingNull(arrival.getObsPhase(), aPhase)) {
+          removeArrival(curArrival);
+          removed++;
+      }
+    }
+
+    return removed;
+  }
+
   /** Gets a count of the number of arrivals in the arrival list.
     */
   public int getArrivalCount() {
     return getArrivals().size();
+  }
+
+  /** Gets the distinct phases of the arrivals in this list.
+    * @return a new list of phase strings in the order each phase first appears.
+    */
+  public List getPhases() {
+    // Arrivals with no phase add nothing. Phases that differ only in case are listed separately,
+    // matching the exact comparison of getArrivalsOfPhase.
+    List phases = new ArrayList();
+    Iterator i = getArrivals().iterator();
+    while (i.hasNext()) {
+      Arrival arrival = (Arrival)i.next();
+      String obsPhase = arrival.getObsPhase();
+      if (obsPhase != null && !phases.contains(obsPhase)) {
+          phases.add(obsPhase);
+      }
+    }
+
+    return phases;
   }
 
   /* This method is used to create a duplicate object of this one.
@@ -235,6 +375,21 @@
     return getArrivals().contains(arrival);
   }
 
+  /** Determines whether any arrival in this list is of the specified phase.
+    */
+  public boolean containsPhase(String aPhase) {
+    // Stops at the first match and compares the phase exactly.
+    Iterator i = getArrivals().iterator();
+    while (i.hasNext()) {
+      Arrival arrival = (Arrival)i.next();
+      if (equalsCheckingNull(arrival.getObsPhase(), aPhase)) {
+          return true;
+      }
+    }
+
+    return false;
+  }
+
   /** Determines whether this arrival list contains all the arrivals
     * in the specified collection.
     */
@@ -290,4 +445,18 @@
     }
   }
 
+  /*
+   * Adds the channels of the arrivals of the specified phase to the specified channel list
+  */
+  public void getChannelList(ChannelInfoList list, String aPhase) {
+    // Appends the channel of every arrival of the phase in list order, one add per matching
+    // arrival. The phase is compared exactly.
+    for(int index = 0; index < getArrivalCount(); index++) {
+      Arrival arrival = getArrival(index);
+      if (equalsCheckingNull(arrival.getObsPhase(), aPhase)) {
+          list.add(arrival.getChannelInfo());
+      }
+    }
+  }
+
 } // end class ArrivalList
